Once startDownload has called onStart, the caller waits for onSuccess or onFailure. But if preparing the downloader or creating and starting the task throws, the exception escapes and neither callback fires. Such failures should be reported and end in onFailure like any other failed download.

Right now startDownload calls callback.onStart(pkgInfo) and reportHybridState(pkgInfo, 1) first. After that it calls FileDownloader.setup, FileDownloader.FM() and the create/setTag/setPath/setOverwrite/setListener/start chain. Every terminal callback comes from the anonymous listener, in completed or in error. If anything in the setup or in that chain throws synchronously, for example because of a malformed packageUrl or an unusable target path, the throwable leaves startDownload. At that point onStart has already run. No failure is reported and onFailure is never called. A caller that tracks in-flight downloads by onStart, which H5PreloadManager probably does for its preload models, would be left with an attempt that never finishes.

The simplest fix would be to wrap the existing statements in a try block. That means re-indenting the whole anonymous listener, which is a lot of churn for no gain. Instead I build the listener first as a local FileDownloadListener. Its members already sit at the indentation a local initializer needs, so they stay exactly as they are. Only setup, FM() and the task chain go inside try, and the chain passes the local listener to setListener. The catch handler mirrors the listener's error path: reportHybridFailure(pkgInfo, 0, 1, e.getMessage()) followed by callback.onFailure(pkgInfo). A startup failure is then reported with the same arguments as a download error. I move the existing comments into the try block with their statements so they stay accurate.

The listener is only constructed earlier now, and constructing it does nothing observable. The order of setup, FM, create and start is unchanged, and so is the successful path. One thing to check is that the downloader delivers completed and error asynchronously rather than inside start(). Otherwise an exception thrown from a caller's onSuccess would be caught here and turn into a second, onFailure call. A test should make task creation or start throw and then assert three things: onStart, exactly one onFailure with the same pkgInfo, and no exception out of startDownload.

Take a packageUrl that makes the chain throw IllegalArgumentException("bad url"). Today the caller sees onStart and then the exception propagates, with no onFailure and no failure report. With the change the caller sees onStart, one failure report carrying "bad url", then onFailure(pkgInfo), and startDownload returns normally. A valid URL behaves exactly as before.

@@ -45,15 +45,7 @@
         callback.onStart(pkgInfo);
         pkgInfo.setTimestamp(System.currentTimeMillis());
         WebViewLoadReporter.reportHybridState(pkgInfo, 1);
-        // The downloader is set up with the application context derived from the caller's context
-        // before the task below is built.
-        FileDownloader.setup(ContextUtils.getAppContext(context));
-        FileDownloader.FM();
-        // pkgInfo is stored as the task tag and read back in error, so the failure callback
-        // receives the same object.
-        FileDownloader.create(pkgInfo.packageUrl)
-                .setTag(pkgInfo)
-                .setPath(pkgInfo.appIconUrl).setOverwrite(true).setListener(new FileDownloadListener() {
+        FileDownloadListener listener = new FileDownloadListener() {
             private final short[] encoded = {4279, 4258, 4272, 4264, 4333, 4260, 4262, 4279, 4240, 4279, 4258, 4279,
                     4278, 4272, 4331, 4330, 4350};
 
@@ -85,7 +77,23 @@
                 WebViewLoadReporter.reportHybridFailure(pkgInfo, 0, 1, e.getMessage());
                 callback.onFailure((ApkInfo) task.getTag());
             }
-        }).start();
+        };
+        // onStart has already been delivered, so a failure while preparing or starting the task is
+        // reported like a download error and closed with onFailure instead of escaping.
+        try {
+            // The downloader is set up with the application context derived from the caller's context
+            // before the task below is built.
+            FileDownloader.setup(ContextUtils.getAppContext(context));
+            FileDownloader.FM();
+            // pkgInfo is stored as the task tag and read back in error, so the failure callback
+            // receives the same object.
+            FileDownloader.create(pkgInfo.packageUrl)
+                    .setTag(pkgInfo)
+                    .setPath(pkgInfo.appIconUrl).setOverwrite(true).setListener(listener).start();
+        } catch (Throwable e) {
+            WebViewLoadReporter.reportHybridFailure(pkgInfo, 0, 1, e.getMessage());
+            callback.onFailure(pkgInfo);
+        }
     }
 
     /**
